The rotation direction screen has no notion of a request in flight. If the device never answers, the progress dialog stays up with no end. Nothing stops a second send or a change of the selection while a reply is pending. A reply of some other type quietly ends the wait. If the stored direction is neither 0 nor 1, neither option is checked, yet OK still sends that stored value. The screen should send only a real choice, wait for the acknowledgement for a bounded time, save exactly the direction that was sent, and give up cleanly when no answer comes.

Today the screen reads the stored direction into selectedDirection and checks the matching radio button. The radio group listener keeps selectedDirection up to date, and OK calls submitSetting. That method shows the progress dialog, builds the frame with buildRotationDirectionFrame(selectedDirection), splits it into the inherited packets and calls sendData. From then on everything depends on onResponseReceived. A code42 reply either saves and finishes or shows a failure toast. Any other reply type logs an error. Both paths dismiss the dialog.

The first gap is that no reply may ever arrive. The link can drop, or the device can ignore the frame. Nothing in the file limits how long the dialog stays up. The comment above progressDialog.show() claims the dialog is dismissed "on every reply path", and that is exactly the problem: with no reply there is no path. The user is left with a spinner and no feedback.

The second gap is that the screen keeps accepting input while it waits. OK can be pressed again, and each press sends another frame. The radio buttons also stay live. If the user flips the choice before the acknowledgement arrives, onCheckedChanged overwrites selectedDirection. The success branch then saves selectedDirection, which is no longer the value the device confirmed. The stored preference and the device can then disagree.

The third gap sits in initViews. The switch has no default case, so a stored value outside 0 and 1 leaves both buttons unchecked. selectedDirection still holds that stored value, though. Take a stored value of 5: the screen opens with nothing checked, and OK calls buildRotationDirectionFrame(5). A value the user never picked goes to the device. After the change, OK starts disabled whenever the radio group has no checked button. It becomes enabled as soon as onCheckedChanged runs, so the only values that can be sent are 0 and 1.

For the wait itself I want a single, explicit pending state. An awaitingReply flag turns on in submitSetting and turns off in one helper, finishWaiting. That helper clears the flag, cancels the timeout, re-enables the controls and dismisses the dialog if it is showing. Both the code42 branch and the timeout go through it, so the dismiss logic for those paths no longer appears in several copies that could drift apart. While the flag is set, submitSetting returns at once, which blocks the double send even if a second tap slips through before the button is disabled.

For the timeout I use an android.os.Handler posting a Runnable with postDelayed. The file already works with android.os and runs everything on the main thread through the activity callbacks. A main-thread Handler fits that and needs no extra threading. The delay is a constant of 10000 ms, which is generous for one short BLE exchange. The runnable first checks awaitingReply, so a late run after the state has been cleared does nothing. Otherwise it logs, calls finishWaiting and shows the existing R.string.fail toast. I reuse that string rather than adding a resource. From the user's point of view a timeout and a refusal have the same result: the setting did not take.

I post the timeout before calling sendData, not after. If sendData were ever to deliver a reply synchronously, a post placed after it would arm a timer for a request that had already finished. Since finishWaiting removes the callback, posting first is safe in every order. I also override onDestroy to remove the callback. The back button calls finish() and the success path finishes the activity, and a pending runnable must not touch views or show a toast for a dead screen.

To stop a changed selection from corrupting what is stored, submitSetting copies selectedDirection into a new sentDirection field. The frame is built from that copy, and the success branch saves sentDirection instead of selectedDirection. initViews also sets sentDirection to the stored value. That way, an unsolicited code42 acknowledgement before any send saves back what was already stored and does not default to 0. Disabling both radio buttons while waiting is a second guard, but the copy is what actually guarantees that the device and the preference agree.

Disabling controls needs care. Calling setEnabled on a RadioGroup does not disable its children, so the helper disables rbOption1 and rbOption2 directly. When it re-enables, OK comes back only if radioGroup.getCheckedRadioButtonId() is not View.NO_ID. The invalid-stored-value case then stays consistent after a failed or timed-out attempt as well. The back button stays live throughout, and onDestroy handles that exit.

Replies of other types get new handling. Today they end the wait, so the screen drops the dialog while its own request is still unanswered. With a pending state there is a better option. If awaitingReply is set, an unrelated reply is logged and ignored, and the dialog stays until the code42 answer or the timeout. If nothing is pending, the old branch still logs the same message and dismisses the dialog as before. The comment describing other reply types must change to match.

There is one edge case I accept on purpose: a code42 acknowledgement that arrives after the timeout has fired. By then the user has seen the failure toast and the controls are enabled again. A late success still reflects what the device applied, so the code42 branch handles it whether or not awaitingReply is set. It saves sentDirection, shows the success toast and finishes. Discarding it would leave the stored preference out of step with the device, which is the worse outcome.

Here is a worked example. The stored value is 0, the user picks option 2 and presses OK, and the device never answers. Today the dialog stays up indefinitely, and pressing OK again sends a second frame. With the change, the frame carries direction 1. The buttons and OK are disabled, and after 10000 ms the dialog is dismissed, the fail toast appears and the controls return. If the device instead answers code42 with 0x01, 0x01 while the buttons are locked, direction 1 is saved and the screen closes.

A test should pin down several things. A stored value of 5 leaves OK disabled until a choice is made, and the frame then carries 0 or 1. A second OK press while waiting sends nothing. The timeout dismisses the dialog and re-enables the controls. A success reply saves the sent direction even if selectedDirection was changed programmatically in the meantime. A non-code42 reply during the wait keeps the dialog showing. Destroying the activity before the timeout must not run the runnable.

@@ -8,6 +8,7 @@
 package rollup.em1906app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,35 @@
      */
     private int selectedDirection;
 
+    /**
+     * How long to wait for the device to acknowledge a direction before giving up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * True from sending a direction until its code42 reply arrives or the wait times out.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * The direction carried by the last frame sent; this is what gets saved on acknowledgement.
+     */
+    private int sentDirection;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) {
+                return;
+            }
+            Log.e(tag, "no rotation direction reply within " + RESPONSE_TIMEOUT_MS + "ms");
+            finishWaiting();
+            DeviceInfo.showToast(SettingsRotationDirectionActivity.this, getString(R.string.fail));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +87,9 @@
         // Toggling before bindListeners keeps onCheckedChanged from running, so the value is taken
         // from storage directly.
         selectedDirection = AppPrefs.getDirection(this);
-        // No default case, so a stored value other than 0 or 1 leaves both buttons unchecked.
+        sentDirection = selectedDirection;
+        // No default case, so a stored value other than 0 or 1 leaves both buttons unchecked and
+        // OK stays disabled until the user picks one.
         switch (selectedDirection){
             case 0:
                 rbOption1.toggle();
@@ -66,6 +98,7 @@
                 rbOption2.toggle();
                 break;
         }
+        okButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     private void bindListeners() {
@@ -76,13 +109,39 @@
 
     //提交设置
     private void submitSetting() {
-        // Dismissed in onResponseReceived on every reply path.
+        if (awaitingReply) {
+            return;
+        }
+        // Later changes to selectedDirection cannot alter what gets saved for this request.
+        sentDirection = selectedDirection;
+        awaitingReply = true;
+        setControlsEnabled(false);
+        // Dismissed when the code42 reply arrives or when the wait times out.
         progressDialog.show();
-        Log.i(tag, "setOnCheckedChangeListener value=" + selectedDirection);
-        byte[] packet = FrameBuilder.getInstance().buildRotationDirectionFrame(selectedDirection);
+        Log.i(tag, "setOnCheckedChangeListener value=" + sentDirection);
+        byte[] packet = FrameBuilder.getInstance().buildRotationDirectionFrame(sentDirection);
         // packets is the inherited field, set right before sendData is called.
         packets = FrameBuilder.getInstance().splitFrames(packet);
+        timeoutHandler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
         sendData();
+    }
+
+    /**
+     * Ends the pending request: cancels the timeout, unlocks the controls and closes the dialog.
+     */
+    private void finishWaiting() {
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        setControlsEnabled(true);
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        rbOption1.setEnabled(enabled);
+        rbOption2.setEnabled(enabled);
+        okButton.setEnabled(enabled && radioGroup.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     @Override
@@ -95,6 +154,7 @@
                 selectedDirection = 1;
                 break;
         }
+        okButton.setEnabled(!awaitingReply);
     }
 
     @Override
@@ -113,22 +173,24 @@
     public void onResponseReceived() {
         super.onResponseReceived();
         byte dataType = FrameParser.getInstance().getDataType();
-        // Other reply types are logged and only close the dialog; nothing is saved.
+        // Other reply types are logged and nothing is saved; while a request is pending they do
+        // not end the wait. A code42 reply that comes after a timeout is still honoured.
         if (ProtocolCodes.code42 == dataType) {
             Log.i(tag, "FUNC_SETTINGS_SET_ROTATION_DIRECTION---imei匹配：" + (int) responseData[0]);
             // Both of the first two reply bytes must be 0x01 before the direction is saved and the
             // screen closes.
             if (responseData[0] == (byte) 0x01 && responseData[1] == (byte) 0x01) {
                 DeviceInfo.showToast(this, getString(R.string.suc));
-                AppPrefs.saveDirection(this, selectedDirection);
+                AppPrefs.saveDirection(this, sentDirection);
                 finish();
             } else {
                 // A refused setting keeps the old stored direction and leaves the screen open.
                 DeviceInfo.showToast(this, getString(R.string.fail));
             }
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            finishWaiting();
+        } else if (awaitingReply) {
+            // Not the answer to this request, so keep waiting for code42 or the timeout.
+            Log.e(tag, "handlerBackMsg  ERROR!!!! still waiting for the rotation direction reply");
         } else {
             Log.e(tag, "handlerBackMsg  ERROR!!!!");
             if(progressDialog.isShowing()){
@@ -137,4 +199,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
 }
